The Z-part report button runs a background job that touches the UI from the worker thread. It dismisses the progress dialog and shows the result dialog through the FragmentManager from there. Nothing stops a second touch while a report is still running. A double tap builds, saves and prints a second payment, and leaves one progress dialog on screen for good. I want the report flow reworked so that every UI step runs on the UI thread and touches during a running report are ignored. Empty-report, result and error behaviour should otherwise stay as they are.

Today showZReportDialog shows an indeterminate ProgressDialog, stores it in the progressDialog field and starts an anonymous Thread. That thread does everything else. It builds the payment with ReportsModul.makeNewZPartPayment. It checks for an empty total and, if so, calls progressDialog.dismiss() and posts the empty alert through activity.runOnUiThread. Otherwise it saves and prints via ReportsModul.saveAndPrintZPartPayment, calls progressDialog.dismiss(), and then creates a ZPartPaymentDialog and shows it with the activity's FragmentManager, still on the worker thread. The catch block dismisses again and calls StringsUtil.showMessageInThread with the exception text.

There are two separate weaknesses. The first is threading. Only the empty alert is handed to the UI thread. Dismissing the dialog and running a fragment transaction are UI operations. Doing them from a plain Thread is not what the framework expects, and a DialogFragment show from a background thread probably races with the activity's own fragment handling. The field comment even documents that the dialog is dismissed from the worker thread, so this is the current design, not an accident.

The second weakness is that nothing guards against a repeated touch. onTouch calls showZReportDialog on every ACTION_UP for the Z-part tag. Each Z-part button has its own MenuControlButtonsListener instance, because BaseActivity creates a new listener per button. Still, that one instance happily starts as many threads as there are taps. Take two quick taps. Tap one sets progressDialog to dialog A and starts thread T1. Tap two sets progressDialog to dialog B and starts T2. When T1 finishes it dismisses whatever the field points to, which is B. T2 later dismisses B again. Dialog A is never dismissed and blocks the screen. Worse, both threads call saveAndPrintZPartPayment, so two Z-part payments are saved and two receipts printed for what the user meant as one report. The first thread probably gets the real payment and the second probably an empty or near-empty one, but either way the outcome depends on timing.

The fix I want keeps the worker thread for the slow part and moves every UI consequence back to the UI thread. I also want a running flag that is only touched on the UI thread. showZReportDialog first checks zPartReportRunning. If a report is already going it returns at once, so a second tap does nothing. Otherwise it sets the flag, shows the progress dialog as before and starts the thread. The thread body becomes a private runZPartReport method. That method only builds, checks, saves and prints, and it reports each of its three outcomes with activity.runOnUiThread.

On the UI thread a single endZPartReport helper dismisses the progress dialog if it is still showing, clears the field and resets the flag. Because the flag is only read in showZReportDialog, which runs from onTouch, and only reset inside UI-thread runnables, no synchronisation is needed. A plain boolean is enough. I prefer this over disabling the TextView. The listener does not hold a reference to the button, and disabling views would mean reaching into BaseActivity. Ignoring the touch inside the listener keeps the change local to the one class that dispatches the buttons.

The empty case posts finishEmptyZPartReport. It calls endZPartReport and then StringsUtil.showAlertMessageFromResource with R.string.zpart_payment_ist_empty, the same alert as today. The early return stays, so an empty report is still neither saved nor printed. The empty condition stays exactly as it is: newZPartPayment != null && getTotalPrice() == 0.0f. A null payment still goes on to the save step, as the existing comment says. I leave that alone because changing it would alter what the save step receives.

The success case needs the returned payment inside an anonymous Runnable. So the result of saveAndPrintZPartPayment goes into a final local, savedZPartPayment, which is passed to finishSavedZPartReport. That method ends the report and then shows ZPartPaymentDialog with the returned payment, not the one first built, just as the current comment describes. Showing a dialog fragment throws if the activity is already going away. So I skip the dialog when activity.isFinishing() is true. The payment is already saved and printed by then, so nothing is lost except a dialog nobody would see. I apply the same finishing check to the empty alert.

Today, any exception while showing the result dialog lands in the worker thread's catch and is reported through showMessageInThread. To keep that, finishSavedZPartReport wraps the show in its own try and calls StringsUtil.showMessageInThread with e.toString() on failure. Given its name, that helper is probably safe to call from any thread, including the UI thread. That still has to be checked, but the current code already relies on it from a non-UI thread.

For an exception in the worker itself, the catch posts a runnable that calls endZPartReport and then calls StringsUtil.showMessageInThread from the worker thread, exactly where it is called today. Since showMessageInThread probably posts to the UI thread as well, the dismissal is queued first and the message after it. That keeps today's order: dismiss, then message. The exception variable is not captured by the runnable, so it needs no final modifier.

One edge case is an Error rather than an Exception escaping the worker. The catch only covers Exception, as it does today. In that case the flag would stay set and the button would stay inert. I accept this because such a failure already kills the thread and leaves the progress dialog up in the current code. Widening the catch would change which failures get reported as messages. Another edge case is the activity being recreated while a report runs. The old listener instance keeps its flag, but the new activity builds new listeners through BaseActivity, so the new button starts fresh. The old runnables touch only the old activity, and they are protected by the isShowing and isFinishing checks.

Three comments have to follow the new behaviour. The class header says the progressDialog field is shared between a UI thread that shows it and a worker thread that dismisses it. That becomes false, so it will say both happen on the UI thread and the worker only posts results. The field comment changes the same way, and the new flag gets its own comment. The doc comment on showZReportDialog will mention that touches during a running report are ignored, and I add a short note at the Z-part branch in onTouch. The branch itself still returns false, so touch consumption does not change for any button.

Concretely, a single tap with a non-empty payment behaves as before from the user's view. The progress dialog appears, the report is saved and printed, the dialog disappears and ZPartPaymentDialog opens. The difference is that the last two steps run on the UI thread. In the double-tap example, under the new code the second ACTION_UP finds zPartReportRunning true and returns. Only dialog A exists and only one payment is saved and printed. A tap after the result has been handled starts a new report normally, because endZPartReport reset the flag.

A test should pin down a few things. A second showZReportDialog call while the first is pending starts no second save. The progress dialog is dismissed in all three outcomes: empty, saved and failed. The flag is reset in each of those outcomes so the button works again. The empty path still never reaches saveAndPrintZPartPayment. With a Robolectric-style main looper, the test can also assert that dismissal and the fragment show happen only once the posted runnables are run.

@@ -4,8 +4,9 @@
  * activity's FragmentManager. The Z-part report button works differently: it shows a progress
  * dialog and builds a new ZPartPayment on a worker thread. If the payment is empty it shows an
  * alert; otherwise it saves and prints the payment for the logged-in user and shows the result
- * dialog. The progressDialog field is shared between the UI thread that shows it and the worker
- * thread that dismisses it.
+ * dialog. The progressDialog field is shown and dismissed on the UI thread only; the worker thread
+ * hands every outcome back through runOnUiThread. While a Z-part report is running, further
+ * touches of the Z-part report button are ignored.
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -50,10 +51,16 @@
     public BaseActivity activity;
 
     /**
-     * Set by showZReportDialog on the UI thread and dismissed from the worker thread; it refers
-     * only to the most recently started report.
+     * Set by showZReportDialog on the UI thread and dismissed on the UI thread once the worker
+     * thread has handed back its outcome; it refers to the report that is currently running.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the moment a Z-part report is started until its outcome has been handled on the
+     * UI thread. Only read and written on the UI thread, so no synchronisation is needed.
+     */
+    private boolean zPartReportRunning = false;
 
     public MenuControlButtonsListener(BaseActivity activity) {
         this.activity = activity;
@@ -81,6 +88,7 @@
                 showCategoriesManagerActivity();
                 return false;
             } else if (view.getTag().toString().equals(Constants.CONTROL_ZPART_REPORT_BUTTON_TAG)) {
+                // Ignored inside showZReportDialog while a report is still running.
                 showZReportDialog();
                 return false;
             } else if (view.getTag().toString().equals(Constants.CONTROL_ZPART_REPORTS_MANAGER_BUTTON_TAG)) {
@@ -189,51 +197,110 @@
 
     /**
      * Runs the Z-part report without blocking the UI: the progress dialog is shown first, then all
-     * building, saving and printing happens on a new thread.
+     * building, saving and printing happens on a new thread. Every outcome is handed back to the
+     * UI thread, where the progress dialog is dismissed and the alert, the result dialog or the
+     * error message is shown. A touch while a report is still running is ignored, so the same
+     * report cannot be saved and printed twice.
      */
     private void showZReportDialog() {
+        if (zPartReportRunning) {
+            return;
+        }
+        zPartReportRunning = true;
         String title = StringsUtil.getStringFromResource(activity, R.string.app_name);
         String message = StringsUtil.getStringFromResource(activity, R.string.zpart_payment_check);
         // The last argument makes the progress indeterminate, since the work reports no progress.
         progressDialog = ProgressDialog.show(activity, title, message, true);
         Thread thread = new Thread() {
             public void run() {
-                try {
-                    // Building the payment runs on the worker thread because it may take time.
-                    ZPartPayment newZPartPayment = ReportsModul.makeNewZPartPayment();
-                    // Only a non-null payment whose total is exactly 0.0f counts as empty; a null
-                    // payment goes on to the save step.
-                    if(newZPartPayment != null && newZPartPayment.getTotalPrice() == 0.0f) {
-                        progressDialog.dismiss();
-                        // The empty-report alert is posted to the UI thread with runOnUiThread.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                StringsUtil.showAlertMessageFromResource(activity, R.string.zpart_payment_ist_empty);
-                            }
-                        });
-                        // Returns early so an empty report is neither saved nor printed.
-                        return;
-                    }
-                    // Saves and prints the payment under the user stored in the activity's
-                    // session, and keeps the returned payment for display.
-                    newZPartPayment = ReportsModul.saveAndPrintZPartPayment(activity.activitysSession.getLoggedUser(), newZPartPayment);
-                    progressDialog.dismiss();
-                    FragmentManager fm = activity.getFragmentManager();
-                    // The dialog shows the payment returned by the save step, not the one first
-                    // built.
-                    ZPartPaymentDialog zPartPaymentDialog = new ZPartPaymentDialog(activity, newZPartPayment);
-                    zPartPaymentDialog.show(fm, "ZPartPaymentDialog");
-                } catch (Exception e) {
-                    // On any exception the progress dialog is dismissed first, then the exception
-                    // text is shown through StringsUtil.showMessageInThread.
-                    progressDialog.dismiss();
-                    StringsUtil.showMessageInThread(activity, e.toString());
-                }
+                runZPartReport();
             }
         };
         thread.start();
     }
 
+    /**
+     * Worker thread part of the Z-part report. Builds, checks, saves and prints the payment and
+     * posts the outcome to the UI thread; it never touches a dialog itself.
+     */
+    private void runZPartReport() {
+        try {
+            // Building the payment runs on the worker thread because it may take time.
+            ZPartPayment newZPartPayment = ReportsModul.makeNewZPartPayment();
+            // Only a non-null payment whose total is exactly 0.0f counts as empty; a null
+            // payment goes on to the save step.
+            if(newZPartPayment != null && newZPartPayment.getTotalPrice() == 0.0f) {
+                // The empty-report alert is posted to the UI thread with runOnUiThread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishEmptyZPartReport();
+                    }
+                });
+                // Returns early so an empty report is neither saved nor printed.
+                return;
+            }
+            // Saves and prints the payment under the user stored in the activity's
+            // session, and keeps the returned payment for display.
+            final ZPartPayment savedZPartPayment = ReportsModul.saveAndPrintZPartPayment(activity.activitysSession.getLoggedUser(), newZPartPayment);
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    finishSavedZPartReport(savedZPartPayment);
+                }
+            });
+        } catch (Exception e) {
+            // On any exception the progress dialog is dismissed on the UI thread first, then the
+            // exception text is shown through StringsUtil.showMessageInThread.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    endZPartReport();
+                }
+            });
+            StringsUtil.showMessageInThread(activity, e.toString());
+        }
+    }
+
+    /**
+     * Ends the running Z-part report on the UI thread: the progress dialog is dismissed if it is
+     * still showing and the Z-part report button accepts touches again.
+     */
+    private void endZPartReport() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        zPartReportRunning = false;
+    }
+
+    /**
+     * UI thread outcome of an empty report: nothing was saved or printed, only the alert is shown.
+     */
+    private void finishEmptyZPartReport() {
+        endZPartReport();
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringsUtil.showAlertMessageFromResource(activity, R.string.zpart_payment_ist_empty);
+    }
+
+    /**
+     * UI thread outcome of a saved and printed report. The dialog shows the payment returned by
+     * the save step, not the one first built. It is skipped when the activity is already
+     * finishing, since the payment has been saved and printed by then.
+     */
+    private void finishSavedZPartReport(ZPartPayment savedZPartPayment) {
+        endZPartReport();
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            FragmentManager fm = activity.getFragmentManager();
+            ZPartPaymentDialog zPartPaymentDialog = new ZPartPaymentDialog(activity, savedZPartPayment);
+            zPartPaymentDialog.show(fm, "ZPartPaymentDialog");
+        } catch (Exception e) {
+            StringsUtil.showMessageInThread(activity, e.toString());
+        }
+    }
+
     private void showClearDBDialog() {
         FragmentManager fm = activity.getFragmentManager();
         ClearDBDialog clearDBDialog = new ClearDBDialog(activity);
